When a wait in the stub server screen tests runs out, the failure says almost nothing. Most waits end in a bare NullPointerException, and the translation test only reports the text "null". Nobody can tell which step stalled or what was on screen, so each failure needs a debugger. A timed-out wait should fail with a message that says what was awaited, how long the wait was and which dialog came last. The limit is also fixed at 10 s. Slow machines should be able to set it in whole seconds through the system property nordetro.wait, with 10 s remaining the default.

The tests wait through until, which runs 500 rounds. Each round sleeps 20 ms and advances the main looper by 20 ms, and after the last round the function checks once more. If the value never arrives, until returns null and leaves it to the caller to notice. That makes a timeout an ordinary return value, although in these tests it always means that something went wrong.

The callers deal with that null in three ways, and none of them helps the reader of a failure. The waits for the verification dialog, the two download buttons and the folder intent use !!, so a timeout becomes a NullPointerException without a message. The translation row uses row?.text.toString(), which turns a missing row into the string "null". The wait for the profile screen ignores the result and relies on the assertTrue after it.

Take a download that never finishes. button("是") keeps looking at the latest dialog, whose positive button probably still reads "下载", so every check gives null. Under the present lines the test then dies at button("是")!! with a NullPointerException. Under the new lines it fails with a message that starts with: the button "是" did not come within 10 s. After that comes the latest dialog with its class, its state, its message text and its positive button, so a dialog that reports an error can be read directly from the failure.

I could put a message at each call, for instance with an Elvis operator and an AssertionError. That would repeat the same text at every wait, and the next wait somebody writes would probably fall back to !!. until already knows that time has run out, so it is the right place to fail. It therefore takes a short description of what is awaited, has a non-null result type and throws an AssertionError itself. The callers lose their !! and ?. operators, and the bound T : Any makes the compiler enforce that the result is a real value.

The dialog is worth describing because two of the waits look for a dialog or a button on one, and the verification wait passes over the confirm dialog on purpose. A small helper reads ShadowDialog.getLatestDialog() and answers "none" if there is no dialog. Not every dialog here is an AlertDialog, since the nickname is entered in a TextInputDialog. The positive button is therefore read through a safe cast, and it prints as null where it does not exist. The message text is looked up by android.R.id.message, the id that the AppCompat alert layout uses, and it is also null for dialogs without such a view.

The limit becomes a property that reads nordetro.wait and falls back to 10. A round is still 20 ms, so one second is 50 rounds: the default 10 gives the same 500 rounds as now, and a value of 30 gives 1500. The limit remains a lower bound on real time, because the work in got and in the looper comes on top of the sleeps. A value that is not a whole number throws a NumberFormatException, which I prefer to quietly using the default when somebody has mistyped a setting. If the build runs tests in a forked JVM, the property probably has to be passed on to it, and that still has to be checked in the build script.

until also takes the number of seconds as a parameter that defaults to the property. Its use is to let a test provoke a timeout without sitting through the full limit. With 0 seconds there are no rounds, and only the final check after the loop runs, so such a wait fails at once.

In the profile test I keep the assertTrue on edit.isFinishing and the nickname check behind it. On a timeout until now fails before that assertion is reached, so its hint "not 保存失败" would no longer show. I carry the hint over into the description of that wait. The comment above it says that the result is ignored and that the assertion checks again, so it needs to mention that until fails by itself.

The translation test still compares the row with the same expected text and still looks up the stored word "captain". Only the case without a row differs: today the comparison reports "null" as the actual text, and afterwards the failure says that a row with a translation did not come. The row search itself stays as it is, so an empty translation view still counts as not there yet.

The new behaviour deserves its own test, because a failure message that is only seen on bad days can break unnoticed. The test shows an AlertDialog with a known message and an OK button on the new word screen, waits 0 seconds for a value that is always null, and catches the failure. It pins the description and the limit at the start of the message, and then the class, state, text and button of the dialog. It uses runCatching from the standard library, so it does not depend on which JUnit 4 version provides assertThrows.

@@ -69,17 +69,30 @@
         fun stopServer() = server.stop()
     }
 
-    /** Runs the main looper until the value is there (at most 10 s). */
-    private fun <T> until(got: () -> T?): T? {
-        // Each of the 500 rounds sleeps 20 ms so background threads get real time, then advances
-        // the main looper by 20 ms so posted and delayed callbacks run; that makes at least 10 s
-        // in all. There is one last check after the loop, and a null result means it timed out.
-        repeat(500) {
+    /** The limit of a wait in whole seconds: the nordetro.wait system property if it is set, otherwise 10. */
+    private val waitSeconds = System.getProperty("nordetro.wait")?.toInt() ?: 10
+
+    /** Runs the main looper until the value is there; fails with [what] was awaited if it does not come in time. */
+    private fun <T : Any> until(what: String, seconds: Int = waitSeconds, got: () -> T?): T {
+        // Each round sleeps 20 ms so background threads get real time, then advances the main
+        // looper by 20 ms so posted and delayed callbacks run; 50 rounds make at least one second.
+        // There is one last check after the loop, so a limit of 0 checks exactly once.
+        repeat(seconds * 50) {
             got()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        return got()
+        return got() ?: throw AssertionError("$what did not come within $seconds s; latest dialog: ${latestDialog()}")
+    }
+
+    /** The latest dialog as a failure message tells it: class, state, message text and positive button. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        // Both are null for a dialog without such a view, for example a TextInputDialog.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val positive = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text
+        return "${dialog.javaClass.simpleName} ($state), message: $message, button: $positive"
     }
 
     @Test
@@ -98,7 +111,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The verification dialog is any AlertDialog that is not the confirm dialog, compared by
         // identity, so polling continues while the confirm dialog is still the latest.
-        val verify = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirm } }!!
+        val verify = until("the verification dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirm } }
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running pending main-thread work lets the app start the next activity before
         // nextStartedActivity is read.
@@ -114,15 +127,15 @@
         // the profile screen itself.
         nickname.myToolbar!!.menu.performIdentifierAction(R.id.action_save, 0)
         shadowOf(edit).clickMenuItem(R.id.action_save)
-        // until yields non-null only once isFinishing is true; its result is ignored, and the
-        // assertion below checks the state again.
-        until { edit.isFinishing.takeIf { it } }
+        // until yields only once isFinishing is true and fails by itself if that takes too long;
+        // its result is ignored, and the assertion below checks the state again.
+        until("the close of the saved profile screen (not 保存失败)") { edit.isFinishing.takeIf { it } }
         assertTrue("saved and closed (not 保存失败)", edit.isFinishing)
         assertEquals("Anna", AccountManager.account!!.profile!!.Nickname)
     }
 
     /** The shown dialog's button of that text. */
-    private fun button(text: String) = until {
+    private fun button(text: String) = until("the button \"$text\"") {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text == text }
     }
 
@@ -136,12 +149,12 @@
         // agent and a content length of -1, as a page-triggered download would.
         shadowOf(web.findViewById<View>(R.id.lyWebViewContainer).findViewById<WebView>(R.id.wvWeb)).downloadListener.onDownloadStart(server.url() + "/files/harbor-morning-ep1.zip",
             "", "attachment; filename=\"harbor-morning-ep1.zip\"", "application/zip", -1)
-        button("下载")!!.performClick()
-        button("是")!!.performClick()
+        button("下载").performClick()
+        button("是").performClick()
 
         // Polled because the folder screen is started only after the download is saved and "是" is
         // handled.
-        val folder = until { shadowOf(main).nextStartedActivity }!!
+        val folder = until("the start of the local folder") { shadowOf(main).nextStartedActivity }
         assertEquals(LocalFolderActivity::class.java.name, folder.component!!.className)
         // The expected file lies in the folder passed as an extra; its path must equal the
         // new-file extra, and its size must match the stub's source file.
@@ -161,9 +174,23 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         // Scans the attached rows for the first translation view with non-empty text; rows without
         // that view give null and are skipped.
-        val row = until { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTrans) }.firstOrNull { it?.text?.isNotEmpty() == true } }
-        assertEquals("n. 船长；队长；上尉", row?.text.toString())
+        val row = until("a row with a translation") {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTrans) }.firstOrNull { it?.text?.isNotEmpty() == true }
+        }
+        assertEquals("n. 船长；队长；上尉", row.text.toString())
         // The word typed as "Captain" is looked up as "captain".
         assertEquals("n. 船长；队长；上尉", NewWordStore.findWord("captain", false)!!.translation)
     }
+
+    @Test
+    fun aWaitInVainTellsWhatWasAwaitedAndShown() {
+        val screen = Robolectric.buildActivity(NewWordActivity::class.java).setup().get()
+        AlertDialog.Builder(screen).setMessage("No reply").setPositiveButton("OK", null).show()
+
+        // A limit of 0 checks once and fails at once, so the test does not sit through the wait.
+        val failure = runCatching { until<String>("the reply", seconds = 0) { null } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("the reply did not come within 0 s"))
+        assertTrue(message, message.endsWith("AlertDialog (showing), message: No reply, button: OK"))
+    }
 }
